Every place that builds this dialog has to remember to close it from inside each button handler. Forgetting that leaves a system-alert window on screen, and a button whose only job is to close the dialog still needs a handler written just to dismiss it. I would like an opt-in setting that makes the dialog close itself after either button's handler has run, and that also lets a button be given no handler at all and simply close the dialog. Dialogs that do not opt in must behave exactly as they do today.

The dialog keeps its two buttons as cached fields, mLeftBtn and mRightBtn. setPositiveButton and setNegativeButton each set a button's text from a string resource and pass the caller's View.OnClickListener straight to setOnClickListener. Nothing in the class ever calls dismiss(), so whether the window closes after a click depends entirely on what the caller's listener does. Since the constructor sets the window to TYPE_SYSTEM_ALERT, a dialog that is never dismissed stays above other apps until something else removes it.

That is the gap I want to close. Callers pass listeners for the OK and cancel buttons in several places, and probably each of those listeners ends with its own dialog.dismiss(). For a cancel button that only closes the dialog, the listener does nothing but that. The dialog should be able to take care of this itself when asked.

I will add a boolean field, mAutoDismiss, defaulting to false, with setAutoDismiss(boolean) and isAutoDismiss(). Both setters will stop handing the caller's listener to the button directly. Instead they will pass it through a private helper, wrapClickListener, which returns an anonymous View.OnClickListener. On click, the wrapper calls the caller's listener if it is not null, and then calls dismiss() if mAutoDismiss is set. The wrapper reads the field when the click happens, not when the button is set up, so setAutoDismiss works whether it is called before or after setPositiveButton and setNegativeButton. The listener parameter is declared final so the anonymous class can capture it, in the same Java style the file already uses.

One alternative the code suggests is a separate dismiss flag per button, or a boolean argument on each setter. I am not doing that, for two reasons. Callers already use the current two-argument signatures, and a single dialog-wide switch covers the common case of both buttons ending the dialog. A caller that needs one button to keep the dialog open can leave auto-dismiss off and keep doing what it does now. Another option is to change the default so the dialog always closes. That would change behaviour for every existing dialog, including any whose handler deliberately keeps it open, for example to show an error. So the feature stays opt-in.

The order inside the wrapper matters. The caller's listener runs first, so it still sees the dialog in its showing state and can read whatever it needs before the window goes away. Only then does the dialog close. If the listener already calls dismiss() itself and auto-dismiss is also on, the second dismiss() reaches a dialog that is no longer showing, and Dialog.dismiss returns without doing anything there. Turning the option on for an existing caller is therefore safe, even before its own dismiss call is removed.

A null listener becomes meaningful once the option is on. Today, setNegativeButton(R.string.using_not_wifi_cancel, null) gives a button whose click does nothing. With auto-dismiss off, the wrapper calls nothing and does not dismiss, so the click still does nothing, just as before. With auto-dismiss on, the same call gives a cancel button that closes the dialog with no handler at all. I will state this in the javadoc on both setters, since it is the main convenience the option offers.

Two worked cases make the difference concrete. Take a dialog where the caller calls setPositiveButton(R.string.forgetpwd_ok, listener) and the listener only starts some work without dismissing. Under the present lines, a tap on the right button runs the work and the alert stays on screen. Under the new lines with auto-dismiss left at false, the result is the same. After setAutoDismiss(true), the tap runs the work and then the dialog closes. In the second case, setAutoDismiss(true) followed by setNegativeButton(R.string.using_not_wifi_cancel, null) gives a left button that closes the dialog, where today it would be inert.

The behaviour has some limits. Auto-dismiss applies only to buttons configured through the two setters, because only they install the wrapper. A button the caller never sets up keeps whatever state the inflated layout gave it. setNegativeButtonColor, the title and message setters, showTips and setWindowType are untouched. One observable detail changes: the button now always holds a non-null listener, even when null was passed, so hasOnClickListeners() on the button would report true. Nothing in the class inspects that, and it is unlikely any caller does.

Apart from the two setters, the class comment at the top gets a sentence saying the buttons can optionally close the dialog and that this is off by default. That keeps the description of the class accurate. The field sits next to mContext, the accessors go before showTips, and the helper goes after setNegativeButton at the end of the class. Existing callers keep compiling unchanged: the public signatures stay the same apart from the final on the listener parameter, which callers never see.

A test should check several things. With the default setting, a click on either button calls the listener and leaves isShowing() true. With setAutoDismiss(true), a click calls the listener exactly once and then isShowing() becomes false. A null listener with auto-dismiss on closes the dialog without throwing. Turning auto-dismiss on after the buttons are set up still takes effect. A listener that dismisses the dialog itself, with auto-dismiss on, causes no error.

@@ -2,7 +2,8 @@
  * Message dialog with title, message and tip text views plus left and right buttons, all inflated
  * and looked up once in the constructor. The setters then change text, visibility and handlers on
  * those cached views. The window starts as a system alert, and setWindowType switches it to an
- * ordinary application window.
+ * ordinary application window. The buttons can optionally close the dialog on their own after
+ * their handler has run; this is off by default, so handlers stay responsible for dismissing.
  */
 package com.pelmevex.appstore.widget.menu;
 
@@ -22,6 +23,8 @@
     private TextView mTitle, mMessage, mTip;
 
     private Context mContext = null;
+
+    private boolean mAutoDismiss = false;
 
     public CustomDialog(Context context) {
         this(context, R.style.dialog_style);
@@ -45,6 +48,18 @@
         // Overrides the system-alert type set in the constructor with the ordinary
         // application-window type.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * When enabled, clicking a button set up through setPositiveButton or setNegativeButton
+     * closes the dialog after that button's handler has run. Disabled by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     public void showTips() {
@@ -75,9 +90,12 @@
         mTitle.setVisibility(View.GONE);
     }
 
-    public void setPositiveButton(int text, View.OnClickListener clickListener) {
+    /**
+     * The listener may be null; with auto-dismiss enabled the button then only closes the dialog.
+     */
+    public void setPositiveButton(int text, final View.OnClickListener clickListener) {
         mRightBtn.setText(mContext.getResources().getString(text));
-        mRightBtn.setOnClickListener(clickListener);
+        mRightBtn.setOnClickListener(wrapClickListener(clickListener));
     }
 
     /**
@@ -88,9 +106,30 @@
 
     }
 
-    public void setNegativeButton(int text, View.OnClickListener clickListener) {
+    /**
+     * The listener may be null; with auto-dismiss enabled the button then only closes the dialog.
+     */
+    public void setNegativeButton(int text, final View.OnClickListener clickListener) {
         mLeftBtn.setText(mContext.getString(text));
-        mLeftBtn.setOnClickListener(clickListener);
+        mLeftBtn.setOnClickListener(wrapClickListener(clickListener));
+    }
+
+    /**
+     * Runs the caller's handler first, then closes the dialog if auto-dismiss is enabled. The flag
+     * is read at click time, so setAutoDismiss may be called before or after the buttons are set.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 }
